The moving images on the live data screen can end up travelling the wrong distance. Their path is worked out once, on the first layout pass the screen reports, and is never revisited. If the dashed line has no size yet at that moment, the image creeps a few pixels the wrong way forever. If the dashed line later changes size, for example on a window resize, the image keeps the old distance. The animation should always span the dashed line as it is currently drawn, and should not be set up from a size that isn't known yet.

Today `setAnimation` registers a global layout listener on the dash's view tree observer. The first time that listener fires, it reads `dashView.getHeight()` and `dashView.getWidth()` and builds a `TranslateAnimation` from them. It starts the animation on the image, then removes itself. From then on nothing ever looks at the dash size again.

The weakness is that a global layout callback means some layout happened somewhere in the window. It does not mean this dash has been measured. The run info block is switched to `VISIBLE` in `initView` just before `setDotLineRun` runs, and the fragment may sit in a pager page that is not yet laid out. So the first callback can quite possibly see a width of zero. Both indices used here, 1 and 2, take the default branch, so the animation becomes `TranslateAnimation(0, -4, 0, 0)`. That nudges the image four pixels to the left on an endless loop. Because the listener has already removed itself, that wrong distance is never corrected. The second failure is the reverse case. A dash that is laid out at 200 px travels 0 to 196 px, which is right. But if the dash is later relaid at 300 px, for example after a multi-window resize or a configuration change handled without recreation, it still travels only to 196.

The original author removed the listener so that every layout pass would not rebuild and restart the animation, which would make the image jump back to the start. That concern is valid, and I want to keep it. So the fix is not simply to stop removing the global listener. That would restart the animation on every pass. A global listener also lives on the window's observer once attached, so it would have to be torn down when the view goes away. A `View.OnLayoutChangeListener` on the dash itself fits much better. It reports the new and old bounds of exactly this view. It only fires when this view is laid out. It belongs to the view, so it goes away with the fragment's view without extra cleanup.

Inside that listener I compare the dimension the image travels along against its previous value. That is the height for index 4 and the width for every other index. If it is unchanged, the running animation is left alone, which keeps the no-restart behaviour. If it changed and is now positive, the existing branch builds a fresh animation exactly as before, and it replaces the old one on the image. If it changed to zero, the image's animation is cleared rather than run with a nonsense distance. The three direction branches, the 3000 ms duration, the infinite repeat count and the assignment to the `animation` field stay as they are. The field still ends up holding whichever animation was built last.

One gap needs covering. A layout change listener only hears about future layouts. If the dash already has bounds when `setAnimation` runs, no change may ever be reported. So after registering, I check whether the dash already has a size. If it does, I invoke the listener once with its current bounds against an all-zero previous size. A positive travel dimension then counts as a change and starts the animation. A zero one is ignored.

Here are two examples for index 1. First, a first pass at width 0 followed by a pass at width 200. Today the first pass fixes the distance at -4 and the second is never seen. With the new listener the first pass compares 0 with 0 and does nothing, and the second compares 200 with 0 and starts a 0 to 196 px slide. Second, a dash relaid from 200 to 300 px. Today it keeps sliding to 196. With the new listener it restarts with a 0 to 296 px slide. A later pass that leaves the width at 300 does not touch it.

Beyond the method itself, the `ViewTreeObserver` import becomes unused and goes. `View` is already imported. The file header's description of the images as sized once layout is known stops being accurate, so it needs rewording. The comment in the branch about the 200 px example still holds.

A test should pin down several cases. A zero-width first layout must not start an animation. A later positive width must start one spanning width minus 4. A second layout with the same width must not restart it. A size change must restart it with the new distance. An already laid-out dash must animate without waiting for another layout.

@@ -5,13 +5,12 @@
  * isFirstVisible is still set. This covers either call order: if the hint arrives before initView,
  * isFirstVisible is still false, so initView sets it and does the load itself. Pull-to-refresh
  * bypasses that guard. While the data loads, two images slide repeatedly along dashed lines, sized
- * once layout is known.
+ * from the dashes' laid-out size and resized whenever that size changes.
  */
 package com.norverio.connection.net.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -99,13 +98,25 @@
     }
 
     private void setAnimation(ImageView imageView, DashView dashView, int index) {
-        // The dash sizes are zero until layout, so the animation is built in a global layout
-        // callback.
-        dashView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The dash sizes are zero until layout and can change later, so the animation is rebuilt
+        // whenever the dimension it travels along changes. Other layout passes leave the running
+        // animation alone, so the image does not jump back to its start.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                int dashHei = dashView.getHeight();
-                int dashWid = dashView.getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int dashHei = bottom - top;
+                int dashWid = right - left;
+                int travelSize = index == 4 ? dashHei : dashWid;
+                int oldTravelSize = index == 4 ? oldBottom - oldTop : oldRight - oldLeft;
+                if (travelSize == oldTravelSize) {
+                    return;
+                }
+                if (travelSize <= 0) {
+                    // No size to travel along, so nothing should keep running with a stale distance.
+                    imageView.clearAnimation();
+                    return;
+                }
                 // Index 4 moves down by the dash height, index 5 moves left, and any other index
                 // moves right by width minus 4. For example, a 200 px wide dash makes the image
                 // travel from 0 to 196 px.
@@ -137,11 +148,15 @@
                 // long as it is shown.
                 animation.setRepeatCount(-1);//一直执行
                 imageView.startAnimation(animation);
-                // Removing the listener makes the animation start only once; otherwise every
-                // layout pass would create and restart it.
-                dashView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-        });
+        };
+        dashView.addOnLayoutChangeListener(listener);
+        // A dash that is already laid out may report no further change, so its current bounds are
+        // applied once now against an empty previous size.
+        if (dashView.getWidth() > 0 || dashView.getHeight() > 0) {
+            listener.onLayoutChange(dashView, dashView.getLeft(), dashView.getTop(), dashView.getRight(),
+                    dashView.getBottom(), 0, 0, 0, 0);
+        }
     }
 
 
